When a permission is requested while an earlier permission request is still pending, PermissionsHandler only writes an error to the log. The user sees no prompt and neither the granted nor the not-granted callback runs, so the requesting feature never learns that nothing will happen and may be left waiting.

Let a caller optionally say what should happen in that case, for single permissions and for sets alike. Once a caller has done so, the situation counts as handled and should no longer be logged as an error. Callers that do not ask for this must see no difference.

A request made through `tryToObtain` has two announced endings, granted and not granted, and a third that nobody hears about. The comment above the `Dexter.isRequestOngoing()` check says it outright: Dexter handles one request at a time, a second one is dropped with an error log, and neither callback ever runs for it. The branch for a set of permissions ends the same way, with a `Log.e` that lists the ids and nothing after it.

That is awkward for any feature that changes its own state before asking. If it disables a button or shows a spinner and restores it in one of the two callbacks, a dropped request leaves it stuck. The information exists at the moment of dropping, but it goes only to the log, where the calling code cannot act on it.

The simplest repair would be to run the not-granted callback for a dropped request. I reject that because it gives existing callers a different result from today. It would also be untrue: the user has refused nothing, and a caller may well react to a refusal by explaining why the permission matters, on top of a prompt that is already open.

Queueing the second request until the first is finished is tempting too. It needs a dependable signal that the pending request is over, and that request may have been started through another handler. It would also show a prompt later, when the screen that asked may be gone. Telling the caller now and letting it decide is smaller and more predictable.

So the handler gets an optional callback, set through `ifAnotherRequestIsPendingThen`, which returns the handler itself. Callers already write `PermissionsHandler.withContextOf(this).tryToObtain(...)`, so an extra step between the two reads naturally and leaves every existing call compiling as it stands. A further parameter on `tryToObtain` would mean new variants both for a single permission and for a set, each with and without a behavior. One setting on the handler covers them all.

For the type I take a plain `Runnable`. There is nothing to hand over, since the caller knows what it has just asked for, and it accepts a lambda in the same way the usage example in the class description writes its callbacks. A dedicated interface would only add a file. The setter rejects null with the same kind of JUnit assertion the class uses elsewhere, so a null field has exactly one meaning: the caller has not asked to be told.

Both branches need the same decision, so I put it in one private method, `onRequestIgnored`. With no callback set it logs an error, as now. With a callback set it logs at debug level and runs the callback. Keeping the error level there would be misleading, because the present text ends with "Possibly an implementation error.", and a caller that has provided for the case has made no such mistake.

The two messages are not worded alike: the single form says "Permission request for %s ignored", while the set form says "Permission request for: [%s] ignored". I leave each wording in its branch and move only the shared closing sentence into the helper. Someone who searches logs for either text still finds it unchanged for callers that do not use the option.

Take a request for a single permission whose id is `android.permission.CAMERA`, made while another prompt is open. Today the error log reads "Permission request for android.permission.CAMERA ignored, previous permission request is still pending. Possibly an implementation error." and the caller hears nothing. With the new lines and no callback, the helper receives the text up to "still pending." and appends the last sentence, so the result is the same string at the same level. With a callback that re-enables a button, the shorter text goes out at debug level and the button comes back.

For a set holding two ids, `A` and `B`, the present line joins them and logs "Permission request for: [A, B] ignored, previous permission request is still pending. Possibly an implementation error." Without the option that string is still what comes out. With it, the callback runs once for the whole request rather than once per id, because the helper is called after the loop that collects the ids. One `tryToObtain` call therefore leads to at most one run.

The callback runs synchronously, on the thread that called `tryToObtain`, before that call returns. That has one trap: a callback that requests again straight away on the same handler most likely finds the earlier request still pending, is called again, and recurses until the stack overflows. I do not want to hide that behind a guard that silently drops the second attempt, since silence is the very problem here. The description of the setter states it instead.

The setting stays on the handler, so a caller that keeps one and asks several times gets the callback for each ignored request, and setting it again replaces the earlier one. It has no bearing on a permission that is already held: the description of `tryToObtain` says the granted callback is executed directly then, and a pending request plays no part. The callback speaks only about the new request being ignored and says nothing about how the pending one ends.

Some words have to follow the code. The comment that says a second request is dropped with an error log is no longer true in every case, so it now points to the helper. The description of the single-permission `tryToObtain` mentions the pending case without saying what becomes of the callbacks, and it should spell that out. The class description serves as a short manual for feature authors, so a brief example belongs there as well.

A test should hold a first request open and make a second one with the option set, then check that the callback ran exactly once and that neither the granted nor the not-granted callback ran. The same check is needed for a set of permissions, since the two branches are separate. Two more cases are worth pinning down: without the option the second request still ends quietly, with no exception from the null field, and with the option set but nothing pending the callback does not run. How easily a test can keep a Dexter request open still has to be checked.

@@ -53,6 +53,16 @@
  * That's it. No need to override callbacks, etc. You can use utility methods such as {@link #hasPermissionsAlready(Permissions)} to
  * check if you already have everything you need.
  *
+ * Only one permission request can be pending at a time. A request made while another one is pending is ignored:
+ * the user is not prompted and neither of the two callbacks above is executed. If your feature has to react to that,
+ * for example to enable a button again, say so before requesting the permission:
+ * <br/>
+ * <br/><code>PermissionsHandler.withContextOf(someView)</code>
+ * <br/><code>&nbsp;&nbsp;.ifAnotherRequestIsPendingThen(() -> someButton.setEnabled(true))</code>
+ * <br/><code>&nbsp;&nbsp;.tryToObtain(permissions, ifGrantedThen, ifNotGrantedThen);</code>
+ * <br/>
+ * <br/>
+ *
  * When the behavior is omitted, the one returned by {@link Permission#behavingAsUsual()} or
  * {@link Permissions#behavingAsUsual()} is used.
  * </blockquote>
@@ -69,6 +79,10 @@
     //! Context that allows to prompt the user and perform other tasks required by the @sa PermissionsHandler
     private Context mContext;
 
+    //! Optional callback executed when a request is ignored because a previous one is still pending.
+    //! It is null as long as the caller has not asked to be told.
+    private Runnable mIfRequestPendingThen;
+
     /**
      * Creates an instance of {@link PermissionsHandler}
      *
@@ -103,6 +117,35 @@
     }
 
     /**
+     * Tells what to do when a permission cannot be requested because a previous permission request is still pending.
+     * <br/>
+     * <br/>
+     * Such a request is ignored: the user is not prompted for it, and neither {@link IfGrantedThen} nor {@link IfNotGrantedThen}
+     * is executed. Without this callback the only trace of it is an error in the log. With this callback the situation is
+     * considered to be handled by the caller and is no longer logged as an error.
+     * <br/>
+     * <br/>
+     * The callback applies to all the following requests made with this instance, and is executed once for each ignored request,
+     * no matter how many permissions have been requested. Calling this method again replaces the previous callback.
+     * <br/>
+     * <br/>
+     * The callback is executed immediately, on the thread that requested the permission. Do not request a permission with the same
+     * instance directly from within it: the previous request is most likely still pending, so the callback would be executed
+     * over and over again.
+     *
+     * @param ifRequestPendingThen Callback executed instead of prompting the user if another permission request is still pending.
+     * @return This instance, so that the permission can be requested right away
+     */
+    public PermissionsHandler ifAnotherRequestIsPendingThen( @NonNull Runnable ifRequestPendingThen )
+    {
+        Assert.assertNotNull( "ifRequestPending", ifRequestPendingThen );
+
+        mIfRequestPendingThen = ifRequestPendingThen;
+
+        return this;
+    }
+
+    /**
      * See {@link #tryToObtain(Permission, PermissionRequestBehavior, IfGrantedThen, IfNotGrantedThen)}
      */
     public void tryToObtain( @NonNull Permission permission, @NonNull IfGrantedThen ifGrantedThen, @NonNull IfNotGrantedThen ifNotGrantedThen )
@@ -114,7 +157,9 @@
 
     /**
      * Tries to obtain a single permission. Directly executes the granted callback if the permission has already been granted,
-     * otherwise prompts the user unless another permission request is still pending.
+     * otherwise prompts the user unless another permission request is still pending. In that case the request is ignored and
+     * neither ifGrantedThen nor ifNotGrantedThen is executed. The callback passed to {@link #ifAnotherRequestIsPendingThen(Runnable)},
+     * if there is one, is executed instead.
      *
      * @param permission Permission to be obtained from the system.
      * @param behavior The configuration that tells what action to perform based on user's response when the system presents permission prompt.
@@ -146,10 +191,11 @@
         else
         {
             // Dexter handles one request at a time. A second request made while one is pending is
-            // dropped with an error log, and neither callback ever runs for it.
+            // dropped, and neither the granted nor the not granted callback ever runs for it.
+            // onRequestIgnored tells the caller if it has asked for that, and logs an error if not.
             if ( Dexter.isRequestOngoing() )
             {
-                Log.e( LOG_TAG, String.format( "Permission request for %s ignored, previous permission request is still pending. Possibly an implementation error.", permission.permissionId ) );
+                onRequestIgnored( String.format( "Permission request for %s ignored, previous permission request is still pending.", permission.permissionId ) );
             }
             else
             {
@@ -198,7 +244,7 @@
                 for ( Permission permission : permissions )
                     permissionIds.add( permission.permissionId );
 
-                Log.e( LOG_TAG, String.format( "Permission request for: [%s] ignored, previous permission request is still pending. Possibly an implementation error.", TextUtils.join( ", ", permissionIds ) ) );
+                onRequestIgnored( String.format( "Permission request for: [%s] ignored, previous permission request is still pending.", TextUtils.join( ", ", permissionIds ) ) );
             }
             else
             {
@@ -272,6 +318,27 @@
         mContext               = context;
     }
 
+    /**
+     * Called instead of prompting the user when a previous permission request is still pending.
+     *
+     * @param message Log message that tells which request has been ignored and why.
+     */
+    private void onRequestIgnored( @NonNull String message )
+    {
+        if ( mIfRequestPendingThen == null )
+        {
+            // Nobody gets to know about the ignored request, so leave at least a visible trace.
+            Log.e( LOG_TAG, message + " Possibly an implementation error." );
+        }
+        else
+        {
+            // The caller is prepared for this situation, so it is not an error.
+            Log.d( LOG_TAG, message );
+
+            mIfRequestPendingThen.run();
+        }
+    }
+
     private void assertHasContext()
     {
         if ( mContext == null )
